Simplify ProcessAdapter's handling of its own state. Its three fields start as null placeholders and look replaceable, and isTerminated() assumes an answer that it may then overwrite. Both make a small wrapper harder to read than it should be. Behaviour must stay the same for callers.

The three fields, _process, _streamsProxy and _sLabel, are each declared with an explicit null and can be reassigned at any time. That suggests an adapter that may exist without a process or be pointed at another one later, which does not fit an object that wraps one given process. isTerminated() has the same pattern on a smaller scale: the local terminated begins as true, the catch block may flip it to false, and only the last line hands it back. The reader has to follow a variable through three spots to learn that the exception alone decides the answer.

I make the fields final and drop the null initialisers, so the compiler enforces that each is set exactly once during construction. In isTerminated() I return true straight after the exitValue() call and false from the catch block, which removes the local. Process.isAlive() would be shorter still, but it needs Java 8, and I would have to check which Java level this source tree supports. Keeping the exitValue() probe avoids raising that requirement for a tidy-up.

Take a process that has exited with code 3. Today exitValue() returns normally, terminated keeps its initial true, and the method returns true; afterwards the same call is followed directly by return true. For a process still running, exitValue() throws IllegalThreadStateException; today that sets terminated to false before the final return, and afterwards the catch block returns false itself. The exit code plays no part in either form, so 0 and 3 give the same answer. Any other exception still propagates, because the catch clause keeps its type.

The comment that speaks of reaching the next line has to be reworded to point at the return. The fields are private, so ProcessRunner, which constructs the adapter with three arguments, and ProcessStatusMonitor, which reads getExitValue(), need no change. A test should pin down isTerminated() with a stub Process: false while exitValue() throws IllegalThreadStateException, and true once it returns, for both a zero and a non-zero code.

@@ -4,11 +4,12 @@
  * Provides the adapter of java.lang.Process to IParasoftProcess interface.
  */
 class ProcessAdapter implements IParasoftProcess {
-  private Process _process = null;
+  // Set once in the constructor; an adapter stays bound to the same process for its lifetime.
+  private final Process _process;
 
-  private ProcessStreamsProxy _streamsProxy = null;
+  private final ProcessStreamsProxy _streamsProxy;
 
-  private String _sLabel = null;
+  private final String _sLabel;
 
 
   /**
@@ -65,15 +66,14 @@
   @Override
   public boolean isTerminated() {
     // Process.exitValue() throws IllegalThreadStateException while the process still runs, so
-    // reaching the next line without it means the process has exited.
-    boolean terminated = true;
+    // getting past the call means the process has exited, whatever its exit value is.
     try {
       _process.exitValue();
+      return true;
     }
     catch( IllegalThreadStateException itse ) {
-      terminated = false;
+      return false;
     }
-    return terminated;
   }
 
   /**
